When adding a visitor goes wrong, the device log shows nothing from this screen. Opening it without a plant is silent, and pressing add then does nothing without a trace. A failed request leaves only a short toast, and nothing records which plant it was for or how long it took. Please make the log tell the story of an attempt: how the screen was opened, why an add was refused, when a request was sent and how it ended. Visitor names typed into the field must not be written out by this logging. What the user sees must stay the same.

The screen has several ways to end up with no visitor added, and from the outside most of them look alike. In the add branch an empty name gives a toast and returns, a null plant returns with nothing at all, and a sent request ends in requestError, requestFinish or addVisitorSuccess. None of these leaves a line in the log. Someone holding a device log after a complaint that the button does nothing cannot tell which of them happened.

The null plant is the worst case. It is decided in initViews, where getSerializableExtra returns null and the label simply isn't filled, but it only bites later, when the user presses add. I want a warning at both moments: one when the screen opens, because that is where the cause lies, and one at the click, because that is what the user notices. AuthorizationListActivity builds an intent for this screen, and whether it always puts the extra still has to be checked; the opening line answers that question directly in the log.

For the opening warning I also record whether the "plant" extra is present. A null result alone mixes up a caller that never put the extra with one that put something unusable, such as a null value. getIntent().hasExtra("plant") separates the two without touching the result. When a plant is there, a debug line gives its uid and whether a saved state came in, which tells a fresh opening from a recreated screen.

Take a click on add with three spaces in the name field. Today the trimmed text is empty, the toast appears, the method returns, and the log stays blank. With the new lines the same toast appears and the method returns in the same place, but the log says the add was refused because the name is blank, with typed length 3. An untouched field gives typed length 0, so a user who typed only spaces can be told from one who typed nothing.

Now take a plant with uid 42 and a five-letter name with a space on each side. Today the trimmed name goes to addVisitorPresenter.addVisitor with the uid, and nothing records it. Afterwards the call gets exactly the same arguments, preceded by a line naming plant uid 42 and name length 5. If requestError then arrives 800 ms after the first requestStart with the message "timeout", the log reads that the visitor was not added to plant uid 42, request 1 after 800 ms, followed by that message.

Visitor names are personal data, and the device log is a poor place for them, so I write only lengths. The length is enough to see that something was typed and that trimming left something to send. The plant uid goes in because without it a failure cannot be matched to anything on the other side. The error message is the text the user already sees in the toast; it probably comes from the network layer or the server, and it is worth checking that it never echoes the name back.

To time a request I note the clock in requestStart and compute the difference in the callbacks that follow. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected. I also count the starts, so that a second try after a failure reads as request 2. A count of 0 doubles as the sign that no start was seen, and the shared helper then says so rather than printing a huge meaningless duration.

The callbacks carry no identity of the request they belong to. If two requests ever overlap, both endings are described with the latest number and the latest start. The log would still show two starts before the first ending, which is enough to spot the overlap. Passing an identifier through the presenter would be more exact, but that changes the view interface for the sake of a log line, so I leave it alone.

I considered warning in requestFinish when neither success nor an error has been reported. That would rest on the order in which the presenter calls the view, and this class does not fix that order: a finish may well come before the success call. A false warning is worse than none, so requestFinish gets a plain debug line with the timing, and the reader can see what surrounds it.

In addVisitorSuccess the position of the line matters. The method hides the progress, shows a dialog and only then posts on the EventBus. If the user has cancelled while the request was running, the activity is finishing, and showing a dialog on it can throw, so the post never happens. I therefore log the success first and add a warning when isFinishing() is true. This doesn't change that behaviour, and it doesn't catch an activity that was destroyed for recreation, but a crash there would follow a line that explains it.

I write with the platform's Log class under one tag, which needs no new dependency. Refusals through a missing plant and request failures are warnings, the sent request and the success are information, and the routine steps are debug. Two small private helpers hold the wording for the plant and for the request, so the lines read alike and the null check on the plant sits in one place. Two comments need mending, because the one on the plant field says the add button does nothing and the one at the null check should mention the new warning.

A test should pin down that nothing visible moves: a blank name still gives the toast and no presenter call, and a null plant still gives no call and no toast. On the log side it should check that a blank name and a missing plant produce different lines, that the typed name appears in no line this class builds, and that calling requestError before any requestStart reports that no request was started. Exact durations should not be asserted, only that one is present.

@@ -9,7 +9,9 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddVisitorActivity extends BaseActivity implements IAddVisitorView {
+
+    /**
+     * Tag of every log line of this screen. The lines carry the plant uid and the length of the
+     * visitor name, never the typed name itself, because it is personal data.
+     */
+    private static final String TAG = "AddVisitorActivity";
 
     @BindView(R.id.iv_list_action_1)
     ImageView ivListAction1;
@@ -49,11 +57,21 @@
     Button btnAdd;
     /**
      * Read from the "plant" intent extra. It stays null when that extra is absent, and then the
-     * add button does nothing.
+     * add button sends nothing and logs why.
      */
     private Plant_java plant;
     private AddVisitorPresenter addVisitorPresenter;
     private UIHelper uiHelper;
+    /**
+     * How many requests this screen has started. It numbers the log lines, so that a second try
+     * can be told from the first.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestStart. It means something only once
+     * requestCount is above 0.
+     */
+    private long requestStartedAt;
     /**
      * Kept as a field so the OK listener inside the dialog can dismiss the same dialog instance it
      * belongs to.
@@ -76,6 +94,12 @@
         plant = (Plant_java) getIntent().getSerializableExtra("plant");
         if (plant!=null){
             tvChosePlant.setText(plant.getPlantname());
+            Log.d(TAG, "Opened for " + describePlant() + ", restored: " + (savedInstanceState != null));
+        } else {
+            // The presence of the extra separates a caller that sent none from one whose extra
+            // held no usable plant.
+            Log.w(TAG, "Opened without a plant, nothing can be added, \"plant\" extra present: "
+                    + getIntent().hasExtra("plant"));
         }
         // The request callbacks below all call uiHelper, so they depend on initViews having
         // created it first.
@@ -103,13 +127,20 @@
                 // The name is trimmed before the check, so "   " counts as empty: a toast is shown
                 // and nothing is sent.
                 if (TextUtils.isEmpty(etVisitorName.getText().toString().trim())){
+                    // The untrimmed length tells an untouched field from one with only spaces.
+                    Log.d(TAG, "Add refused, the name is blank, typed length "
+                            + etVisitorName.getText().length());
                     ToastUtils.showShort(R.string.add_visitor_username_isnull);
                     return;
                 }
-                // Without a plant the click is dropped with no message to the user.
+                // Without a plant the click is dropped with no message to the user, only a
+                // warning in the log.
                 if (plant == null){
+                    Log.w(TAG, "Add refused, the screen has no plant");
                     return;
                 }
+                Log.i(TAG, "Sending a visitor for " + describePlant() + ", name length "
+                        + etVisitorName.getText().toString().trim().length());
                 // The same trimmed text is sent, so " Ann " goes out as "Ann" together with the
                 // plant's uid.
                 addVisitorPresenter.addVisitor(plant.getPlantuid(),etVisitorName.getText().toString().trim());
@@ -134,11 +165,15 @@
     }
     @Override
     public void requestStart() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestCount + " started for " + describePlant());
         uiHelper.showDarkProgress();
     }
 
     @Override
     public void requestError(String msg) {
+        Log.w(TAG, "Visitor not added to " + describePlant() + ", " + describeRequest() + ": " + msg);
         // The error path shows the message as a toast and hides the progress started in
         // requestStart.
         ToastUtils.showShort(msg);
@@ -147,11 +182,17 @@
 
     @Override
     public void requestFinish() {
+        Log.d(TAG, "Request finished, " + describeRequest());
          uiHelper.hideDarkProgress();
     }
 
     @Override
     public void addVisitorSuccess() {
+        // Logged first, so that the success is on record even when showing the dialog fails.
+        Log.i(TAG, "Visitor added to " + describePlant() + ", " + describeRequest());
+        if (isFinishing()){
+            Log.w(TAG, "The screen is already closing, the success dialog may fail to show");
+        }
         // Progress is hidden before the dialog appears. Posting the activity instance notifies
         // EventBus subscribers that take this type that a visitor was added.
         uiHelper.hideDarkProgress();
@@ -159,4 +200,26 @@
         EventBus.getDefault().post(this);
 
     }
+
+    /**
+     * Names the plant of this screen for the log, also when there is none.
+     */
+    private String describePlant() {
+        if (plant == null){
+            return "no plant";
+        }
+        return "plant uid " + plant.getPlantuid();
+    }
+
+    /**
+     * Gives the number and the running time of the latest request for the log. A callback that
+     * comes before any requestStart is reported as such, not with a meaningless time.
+     */
+    private String describeRequest() {
+        if (requestCount == 0){
+            return "no request started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request " + requestCount + " after " + elapsed + " ms";
+    }
 }
